The ad banner can only ever sit at the bottom of the screen. When an ad loads, the listener pins the banner to the container's bottom edge and moves the sky view and the star atlas button above it, and nothing lets the host choose otherwise. Some screens need that bottom strip for their own controls. Hosts should be able to ask for the banner along the top edge instead, with the sky view and any top-pinned button moved below it so nothing hides behind the ad. Existing callers must keep today's bottom placement unchanged.

For kind 0, onAdLoaded does three things once the banner has no parent. It builds full-width, wrap-content params pinned with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START and ALIGN_PARENT_END. It adds the banner to the host's container. Then it takes the GL view and the star_atlas_btn view in turn: it drops ALIGN_PARENT_BOTTOM from each and adds ABOVE with the banner's id. The bottom edge is written into every one of those steps. Placing the banner anywhere else would mean rewriting the method, and the constructor offers no way to ask for it.

I want one boolean, fixed at construction, that picks the edge. The public kind-0 constructor AdViewListener(AdBannerHost, AdView) keeps its signature and delegates with false. That way the one existing caller, AdInitListener, which builds the listener as new AdViewListener(host, banner), keeps exactly today's bottom banner. A second constructor takes the extra flag. The field is final like the others, so the kind-1 constructor has to assign it too; it sets false and never reads it, because its callbacks go to the delegate or to the base listener.

I could instead take the edge as a RelativeLayout rule constant, or as an enum. A raw rule constant would let a caller pass something meaningless like ABOVE for the banner's own params. An enum adds a type for a two-way choice. A boolean describes the choice exactly, and both derived values follow from it.

Inside onAdLoaded I compute the two rules once, right before the banner params are built. edgeRule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and it pins the banner. It is also the rule the neighbouring views drop, since being pinned to the same edge is what puts them behind the banner. sideRule is BELOW or ABOVE, and it places a neighbour on the side of the banner that faces the rest of the container. Because they are derived together, the banner and its neighbours cannot disagree about the edge. Both locals live in the case 0 block of the switch, which is the only place that uses them, just like bannerParams today.

The GL view takes both rules unconditionally, just as it takes the bottom rules today. With a top banner it loses ALIGN_PARENT_TOP, if it had that rule, and gains BELOW the banner. If it is still pinned to the bottom, which the bottom branch suggests is probably its layout, it then fills exactly the space under the banner. That is the wanted result for the sky.

The button needs more care. The existing code removes ALIGN_PARENT_BOTTOM from it, so in the layout it is probably pinned to the bottom. With a top banner, such a button never comes near the ad. If it got BELOW the banner while keeping its own bottom pin, RelativeLayout would honour both vertical constraints and stretch the button from the banner down to the bottom edge. So in top mode I re-anchor the button only when its rules show ALIGN_PARENT_TOP. I read that from getRules(), a RelativeLayout.LayoutParams method that is already on the class the file uses, so no new import is needed. In bottom mode the condition is short-circuited by !this.atTop, so the button is handled as unconditionally as it is now. requestLayout is still called on it either way, which is harmless.

Some comments become false and need mending. The header says a successful load places the banner at the bottom and moves both views above it. The comment on the banner params speaks of the bottom edge. The GL view comment says ABOVE anchors to the banner's id and explains the removal of ALIGN_PARENT_BOTTOM. The button comment says it sits just above the banner. All of them need wording that covers both edges. The remark that the id must be set before use, which AdInitListener does, still holds for BELOW, so it stays with the rule name generalised. The already-placed early return, the kind-1 failure path and the error logging stay untouched.

Edge cases follow from the existing structure. If the GL view's params are not RelativeLayout params, skyParams stays null and only a layout pass is requested, for either edge. If the button is absent, findViewById returns null and the whole button step is skipped. A second onAdLoaded still breaks out early on the parent check, so the rules are never applied twice. Because edgeRule is exactly the rule the banner uses, a re-anchored neighbour is never left pinned to the same edge as the ad.

Two examples. With new AdViewListener(host, banner), atTop is false. The banner gets ALIGN_PARENT_BOTTOM, START and END; the GL view loses ALIGN_PARENT_BOTTOM and gains ABOVE banner id; the button does the same. That is identical to today. With new AdViewListener(host, banner, true), the banner gets ALIGN_PARENT_TOP, START and END, and the GL view loses ALIGN_PARENT_TOP and gains BELOW banner id. A button whose rules hold ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP keeps its rules untouched. A button pinned with ALIGN_PARENT_TOP loses that rule and gains BELOW banner id.

A test on a RelativeLayout with a GL view and a star_atlas_btn child should pin these cases down. The two-argument constructor must yield bottom rules on all three views. The flagged constructor must yield ALIGN_PARENT_TOP on the banner and BELOW on the GL view. In top mode, a bottom-pinned button must have unchanged rules after onAdLoaded, and a top-pinned button must end up BELOW the banner. A second onAdLoaded must leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves two cases, chosen by the constructor. Kind 0 serves the host's banner:
  * a load error is logged under the "Ads" tag, and a successful load places the banner at the
- * bottom of the container and moves the GL view and the star_atlas_btn view to sit above it. Kind
- * 1 pairs a delegate with a string: failures go to the delegate, and loads fall through to the
- * base listener.
+ * bottom of the container, or at the top when the host asks for it, and moves the GL view and
+ * the star_atlas_btn view to sit beside it rather than behind it. Kind 1 pairs a delegate with a
+ * string: failures go to the delegate, and loads fall through to the base listener.
  */
 package app.sky;
 
@@ -32,17 +32,28 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * For kind 0, true places the banner along the top edge of the container instead of the
+     * bottom; kind 1 ignores it and always holds false.
+     */
+    public final boolean atTop;
 
     public AdViewListener(AdBannerHost adBannerHost, AdView adView) {
+        this(adBannerHost, adView, false);
+    }
+
+    public AdViewListener(AdBannerHost adBannerHost, AdView adView, boolean atTop) {
         this.kind = 0;
         this.owner = adBannerHost;
         this.target = adView;
+        this.atTop = atTop;
     }
 
     public AdViewListener(nn delegate, String startupToken) {
         this.kind = 1;
         this.target = delegate;
         this.owner = startupToken;
+        this.atTop = false;
     }
 
     @Override
@@ -71,11 +82,15 @@
             case 0:
                 AdBannerHost adBannerHost = (AdBannerHost) this.owner;
                 if (((AdView) this.target).getParent() != null) break; // already placed by an earlier load
-                // Full width and wrapped height, pinned to the bottom and to both the start and
-                // end edges, so the banner spans the container's bottom edge.
+                // The neighbouring views give up their pin to the banner's edge and take the side
+                // of the banner that faces the rest of the container.
+                int edgeRule = this.atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+                int sideRule = this.atTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE;
+                // Full width and wrapped height, pinned to the chosen edge and to both the start
+                // and end edges, so the banner spans the container's top or bottom edge.
                 RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                bannerParams.addRule(edgeRule);
                 bannerParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 bannerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 // A second addView on a view that already has a parent would throw, which is why
@@ -84,8 +99,8 @@
                 View skyView = adBannerHost.glView;
                 RelativeLayout.LayoutParams buttonParams = null;
                 if (skyView != null) {
-                    // ABOVE anchors to the banner's id, so the id has to be set before this point;
-                    // AdInitListener sets it.
+                    // The side rule anchors to the banner's id, so the id has to be set before
+                    // this point; AdInitListener sets it.
                     skyAnchorId = ((AdView) this.target).getId();
                     ViewGroup.LayoutParams skyLayoutParams = skyView.getLayoutParams();
                     if (skyLayoutParams instanceof RelativeLayout.LayoutParams) {
@@ -96,10 +111,11 @@
                     // If the GL view's params are not RelativeLayout params, its rules stay
                     // unchanged, yet a layout pass is still requested.
                     if (skyParams != null) {
-                        // Dropping ALIGN_PARENT_BOTTOM stops the view from staying pinned behind
-                        // the banner; ABOVE then ends it at the banner's top edge.
-                        skyParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        skyParams.addRule(RelativeLayout.ABOVE, skyAnchorId);
+                        // Dropping the pin to the banner's edge stops the view from staying pinned
+                        // behind the banner; the side rule (ABOVE for a bottom banner, BELOW for a
+                        // top one) then ends it at the banner's inner edge.
+                        skyParams.removeRule(edgeRule);
+                        skyParams.addRule(sideRule, skyAnchorId);
                     }
                     skyView.requestLayout();
                 }
@@ -110,11 +126,14 @@
                     if (buttonLayoutParams instanceof RelativeLayout.LayoutParams) {
                         buttonParams = (RelativeLayout.LayoutParams) buttonLayoutParams;
                     }
-                    if (buttonParams != null) {
-                        // This repeats the GL view's re-anchoring, so the button sits just above
-                        // the banner rather than under it.
-                        buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        buttonParams.addRule(RelativeLayout.ABOVE, buttonAnchorId);
+                    if (buttonParams != null && (!this.atTop
+                            || buttonParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0)) {
+                        // This repeats the GL view's re-anchoring, so the button sits just beside
+                        // the banner rather than under it. A top banner leaves a button that is
+                        // not pinned to the top alone: it does not reach the banner, and BELOW on
+                        // top of its own pin to the bottom would stretch it.
+                        buttonParams.removeRule(edgeRule);
+                        buttonParams.addRule(sideRule, buttonAnchorId);
                     }
                     settingsButton.requestLayout();
                     break;
